The JS upload bridge always works out the MIME type and display name of the uploaded file from the local path. When no type can be detected, the file is sent as "image/jpeg", so PDFs, archives and unknown extensions go out mislabelled. The server then gets a name the page cannot choose.

Pages should be able to pass an optional "contentType" and an optional "name" with the upload request. Both should be checked, and the old behaviour should remain when they are absent. The success reply should report the type and name that were actually used.

Today the upload takes three things from the JS params: "url", "headers" and "id", which holds the local file path. Everything else about the attachment comes from that path. createAttachment calls FileUtil.getMimeTypeFromFile(path) for the content type and FileUtil.getFileName(path) for the display name. When the detected type is empty, the hard-coded fallback "image/jpeg" is used. That fallback only suits uploads of pictures. For any file whose extension FileUtil does not know, though, the request goes out labelled as a JPEG, and the page has no means to correct it.

The display name has the same limit. A page that lets the user pick a file and then rename it, or one that uploads a file cached under a temporary name, cannot tell the server what the file should be called. The server sees whatever the last path segment happens to be.

The fix is to accept two optional keys next to "id": "contentType" and "name". The page uses these names, so they have to be stable and match the JSON keys. When a key is absent, null or only whitespace, the value is derived exactly as before. That keeps every existing caller working unchanged, and JsActionManager still builds the action with the same constructor.

I first read both values through a small trimToNull helper, so that "", "   " and a missing key all become null. Without it, a blank contentType would fail validation and give a surprising PARAMERROR for a page that just sent an empty field. Treating blank as absent is the forgiving choice, and it matches how the fallback already treats an empty detected type.

Validation of the content type happens in doUpload, right after the existing file-exists check and before any task is created. It reuses the same error path, callJs(getBaseJSON(PARAMERROR)) followed by return, so JS sees the same error shape it already handles for a missing file. The check is deliberately loose: exactly one '/', with something on both sides, and no spaces. "application/pdf" passes. "pdf", "/pdf", "application/" and "text/plain; charset=utf-8" do not. Parameters after a semicolon could be allowed, but the value ends up in setContentType, and I would rather not assume how the attachment task builds its headers from it. Rejecting clearly malformed values early is safer than letting a request go out with a broken type.

The display name does not get a hard error. It gets sanitised. If the page passes something containing '/' or '\\', I keep only the part after the last separator. So "../tmp/notes.txt" becomes "notes.txt", and "C:\\docs\\a.pdf" becomes "a.pdf". If nothing is left, as with "folder/", I fall back to FileUtil.getFileName(path) as today. The name is only a label for the server, so quietly normalising it is friendlier than failing the whole upload.

I move the resolution of both values out of createAttachment into resolveContentType and resolveDisplayName. createAttachment then receives the final values as parameters. I could have kept createAttachment taking the raw overrides and resolving them inside. But doUpload needs the resolved values a second time, for the success reply, and resolving them once in doUpload avoids running MIME detection twice. createAttachment is private, so widening its parameter list affects no other class.

The "image/jpeg" fallback and its comment move with the detection into resolveContentType. The comment in createAttachment about FileUtil returning an empty type would otherwise be false there, because createAttachment no longer calls getMimeTypeFromFile. I also update the class comment to describe the two optional keys and the new reply fields, since it currently summarises the action's contract.

For the reply, the TASK_COMPLETE branch currently puts the parsed server reply under "data" on a SUCCESS object. I add "contentType" and "name" with the values actually sent. This is most useful when the page sends nothing and the fallback applies, because the page can then see the file went out as "image/jpeg" and decide what to do. These are new top-level keys on the success object. A page that only reads "data" is unaffected. getBaseJSON probably does not already use these key names, but that is worth checking. The FAILURE branches stay as they are, with no extra fields, because nothing was accepted by the server.

Take a first example. id is "/sdcard/Download/report.xyz" and FileUtil returns an empty type for the unknown extension. Today the attachment gets content type "image/jpeg" and display name "report.xyz", and a successful reply has only the base fields plus "data". With the new code and no overrides, the attachment is built identically, and the success reply also carries contentType "image/jpeg" and name "report.xyz". If the same request adds contentType "application/octet-stream" and name "Quarterly report.xyz", the attachment goes out with those two values and the reply echoes them back.

A second example is a page that sends contentType "pdf" for an existing file. Today the key is ignored, and the upload proceeds with whatever FileUtil detects. Under the new lines the request ends with PARAMERROR before TaskRegistry.createTask is called. No task is registered, so nothing has to be removed from the registry. The order of checks stays as it is now: the file-exists check comes first, then the type check. So a missing file still reports PARAMERROR in the same place, and a request that fails on both still gets a single PARAMERROR.

Some cases stay outside this work. A null "id" still reaches new File(path) exactly as before. I am not touching that, and the existing comment about it stays accurate. The permission flow is independent of these params, because requestUpload and onRequestPermissionsResult both end in doUpload, where the new logic lives. Cookie handling, headers and the size taken from file.length() are untouched inside createAttachment.

Tests should pin down several things. A missing, null or whitespace-only contentType or name gives exactly today's content type and display name, including the "image/jpeg" fallback. A valid contentType is passed through trimmed. Each malformed type listed above yields PARAMERROR and creates no task. A name with either kind of separator is reduced to its last segment, and one that reduces to nothing falls back to the path's file name. On TASK_COMPLETE with a non-null reply, the SUCCESS object carries "data", "contentType" and "name". With a null reply, the result is a plain FAILURE, as before.

@@ -31,6 +31,11 @@
  * is saved until onRequestPermissionsResult arrives with code 1012. doUpload wraps the file in an
  * EmailAttachment and starts an AttachmentTask from TaskRegistry. Its listener turns completion
  * into SUCCESS with the parsed reply, and a null reply or failure into FAILURE.
+ *
+ * JS may also pass an optional "contentType" and an optional "name". A blank or missing value
+ * falls back to the type detected from the path and the path's file name. A malformed
+ * contentType is reported as PARAMERROR. The SUCCESS reply echoes the type and name actually
+ * sent under "contentType" and "name".
  */
 public class UploadAttachmentAction extends JsAction {
 
@@ -83,6 +88,10 @@
             // The "id" param holds the local file path, and it must be non-null because new
             // File(null) throws NullPointerException.
             final String path = param.getString("id");
+            // Optional overrides for the MIME type and the display name of the uploaded file.
+            // Missing or blank values are treated as absent and derived from the path.
+            final String contentType = trimToNull(param.getString("contentType"));
+            final String name = trimToNull(param.getString("name"));
 
             File file = new File(path);
             // A path with no file on disk is reported as PARAMERROR, and no task is created.
@@ -91,8 +100,19 @@
                 return;
             }
 
+            // A contentType given by JS must look like "type/subtype"; anything else is reported
+            // as PARAMERROR, and no task is created.
+            if (contentType != null && !isValidContentType(contentType)) {
+                callJs(getBaseJSON(JsonParseUtil.JsResponseType.PARAMERROR));
+                return;
+            }
+
+            final String resolvedType = resolveContentType(path, contentType);
+            final String resolvedName = resolveDisplayName(path, name);
+
             // headers is passed on as a JSON string, or null when JS sent no headers object.
-            final EmailAttachment attachment = createAttachment(path, url, headers == null ? null : headers.toJSONString());
+            final EmailAttachment attachment = createAttachment(path, url, headers == null ? null : headers.toJSONString(),
+                    resolvedType, resolvedName);
 
             final AttachmentTask downloadTask = TaskRegistry.createTask(attachment);
             downloadTask.setListener(new TaskListener() {
@@ -106,12 +126,15 @@
                             TaskRegistry.removeTask(attachment);
                             JSONObject resultJson = null;
                             // args[0] is the server reply as a string. A non-null reply is parsed
-                            // as JSON and sent under "data", and a null reply gives FAILURE.
+                            // as JSON and sent under "data", together with the "contentType" and
+                            // "name" that were sent. A null reply gives FAILURE.
                             String result = (String) args[0];
                             if (result != null) {
                                 JSONObject data = JSON.parseObject(result);
                                 resultJson = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
                                 resultJson.put("data", data);
+                                resultJson.put("contentType", resolvedType);
+                                resultJson.put("name", resolvedName);
                                 callJs(resultJson);
                             } else {
                                 resultJson = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
@@ -136,7 +159,7 @@
         }
     }
 
-    private EmailAttachment createAttachment(String path, String url, String headers) {
+    private EmailAttachment createAttachment(String path, String url, String headers, String contentType, String displayName) {
         final File file = new File(path);
 
         EmailAttachment attachment = new EmailAttachment();
@@ -145,14 +168,49 @@
         // The size is the file length when the attachment is built.
         attachment.setSize(file.length());
         attachment.setHeaders(headers);
-        String type = FileUtil.getMimeTypeFromFile(path);
-        // When FileUtil returns an empty MIME type, "image/jpeg" is used.
-        attachment.setContentType(StringUtils.isEmpty(type) ? "image/jpeg" : type);
+        attachment.setContentType(contentType);
         // EmailProvider.getEmaiAuthCookie() must return an object here, since getCookie() is
         // called on it for the request cookie.
         attachment.setCookie(EmailProvider.getEmaiAuthCookie().getCookie());
-        attachment.setDisplayName(FileUtil.getFileName(path));
+        attachment.setDisplayName(displayName);
 
         return attachment;
     }
+
+    private String resolveContentType(String path, String override) {
+        if (override != null) {
+            return override;
+        }
+        String type = FileUtil.getMimeTypeFromFile(path);
+        // When FileUtil returns an empty MIME type, "image/jpeg" is used.
+        return StringUtils.isEmpty(type) ? "image/jpeg" : type;
+    }
+
+    private String resolveDisplayName(String path, String override) {
+        if (override != null) {
+            // Only the last segment of a name containing path separators is kept.
+            int separator = Math.max(override.lastIndexOf('/'), override.lastIndexOf('\\'));
+            String name = trimToNull(override.substring(separator + 1));
+            if (name != null) {
+                return name;
+            }
+        }
+        return FileUtil.getFileName(path);
+    }
+
+    private static boolean isValidContentType(String type) {
+        int slash = type.indexOf('/');
+        return slash > 0
+                && slash < type.length() - 1
+                && type.indexOf('/', slash + 1) < 0
+                && type.indexOf(' ') < 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
